Users see the list of switches only when they pass a bad `--vystup` or `--port`, and then the program exits as failed. Add a `--napoveda` switch that prints the usage and exits with code 0, even when other values are wrong, and list it in the usage.

The usage text exists, but it sits inside the branch that rejects an unknown `vystup` or a `port` that is not a number. The only way to read it is to make a mistake on purpose, and the process then ends with code 2. Asking for it openly does not work either: with just `--napoveda` on the command line, `vystup` falls back to `pc` and `port` to 8787, the check passes and `main` carries on as for a normal start, without a word about the switch.

I want one text for both situations, so the usage moves into a local `pouziti` that the help branch and the rejection branch both print. Repeating the string would let the two drift apart as switches are added. Sending help through the existing condition would be shorter, but it would keep exit code 2, which tells a calling script that something failed. A local value next to its two uses is enough, since nothing else here needs the text.

Order matters. The help branch has to stand before the check, because someone who has just mistyped a value is the likeliest person to ask for help. `--vystup hdmi --napoveda` exits with code 2 today and will exit with 0 after printing the usage. `--vystup hdmi` alone still prints the usage and exits with 2, and so does `--port abc`. The documentation says that `--rozbor` and `--zkouska-mac` each do their own job and finish; I leave them ahead of the help, so combined with either of them `--napoveda` has no effect.

The usage gains `--napoveda` at the end of its last line, so the text printed on a bad value changes by that much too. The documentation comment needs a sentence about the switch and its exit code, including that it wins over wrong values. A test should pin down code 0 for the switch alone and next to a bad `--vystup`, and code 2 for the bad value by itself.

@@ -29,6 +29,7 @@
  *
  * `--rozbor` předá argumenty do [Rozbor] a skončí.
  * Příkaz `--zkouska-mac` spustí [MacZkouska] a skončí s jejím kódem.
+ * `--napoveda` vypíše použití a skončí s kódem 0, i když jsou jiné hodnoty chybné.
  * Neznámý `--vystup` nebo nečíselný `--port` vypíše použití a skončí s kódem 2,
  * čtečka skončená ve stavu CHYBA s kódem 1.
  */
@@ -50,12 +51,20 @@
     val jazyk = arg(args, "--jazyk", "cs")
     val vystup = arg(args, "--vystup", "pc")
     val port = arg(args, "--port", "8787").toIntOrNull()
+    // One text serves both the help switch and the rejection of bad values.
+    val pouziti = "Použití: [--python CESTA] [--pomocnik cteni.py] [--okno NÁZEV_OKNA] " +
+            "[--jazyk cs] [--vystup pc|tv|oboje] [--port 8787] [--deepl] [--deepl-klic SOUBOR] " +
+            "[--zaznam] [--hra gta6|gta5|rdr2|diablo4|…] [--jen-titulky] [--menu]\n" +
+            "   nebo: --rozbor [ZÁZNAM] | --zkouska-mac [--nechat] | --zkouska-okno [SEKUND] | --stahni-chiaki | --hledej-ps5 | --napoveda"
+
+    // Asking for help is not an error, so it comes before the check and works next to bad values.
+    if ("--napoveda" in args) {
+        println(pouziti)
+        exitProcess(0)
+    }
     // An unknown mode or a non-numeric port prints usage and exits with code 2.
     if (vystup !in listOf("pc", "tv", "oboje") || port == null) {
-        println("Použití: [--python CESTA] [--pomocnik cteni.py] [--okno NÁZEV_OKNA] " +
-                "[--jazyk cs] [--vystup pc|tv|oboje] [--port 8787] [--deepl] [--deepl-klic SOUBOR] " +
-                "[--zaznam] [--hra gta6|gta5|rdr2|diablo4|…] [--jen-titulky] [--menu]\n" +
-                "   nebo: --rozbor [ZÁZNAM] | --zkouska-mac [--nechat] | --zkouska-okno [SEKUND] | --stahni-chiaki | --hledej-ps5")
+        println(pouziti)
         exitProcess(2)
     }
 
